Career statistics are only exercised for the first camp title. No test checks that every title in the title list appears as a chip, in order. No test checks that picking "all students" after a camp title lifts the filter from every tab again; a stuck filter would go unnoticed. The tool-list checks also compare only the first row of each tab. A list with missing, extra or reordered students would still pass. I want these paths covered against the replacement server's data, so regressions in filtering and paging show up as failures.

The statistics test today opens the screen from the user tab of MainActivity. It checks that chip 0 reads "全部学员" and that each of the three plan tabs shows min(20, total) rows. It then taps chip 1 once and compares the three tabs with the statistics query for that camp. After that it checks the first row's labels for that camp and ends. Three behaviours are left unexercised. Nothing checks that the chip row holds exactly the titles the title query returns. Nothing checks any title beyond the first. Nothing goes back to chip 0, so a screen that keeps the last campId after "all students" is tapped would pass every current test.

I want a separate test for that path rather than a longer careerStatisticsByTitle. The existing test already mixes tab sizes, one camp and the row labels. A second test named for the chips and the return to all students fails with a clearer name. Both tests need the same navigation: launch MainActivity, click rb_user, wait until rl_career_plan is visible, click it and follow the started activity. I move those lines into a helper, openStatistics, and careerStatisticsByTitle calls it, so its behaviour is unchanged. I make the helper an instance method because it calls launch, waitFor and followStartedActivity from the base class. I don't want to depend on whether those are static.

In the new test, the expected titles come from selectTitleList. That is the query planningCampOf already scans, collected here into a list of plain title strings. Collecting through a for-each keeps me independent of the exact return type of data(). The chip adapter must report one item more than there are titles, for the "all students" chip. Chip 0 must still read "全部学员", and chip i+1 must read title i. The chip row may well be wider than the Robolectric screen. So a small helper, chip, scrolls the RecyclerView to the position and idles before handing the laid-out row to row(). Otherwise reading a later title could return nothing merely because the holder was never bound.

For each title I tap its chip and look up its campId. Each of the three tabs must then list the same usernames, in the same order, as planning(campId, k). That is the same comparison the existing test makes for chip 1, now made for every title. Tab 0 stays selected throughout, so its first row is laid out. When the camp's tab-0 page is not empty, that row must show "来源:" plus the title, the submission time of the first student, and "完成" or "未完成" according to eqComplete. Those are the three row labels the existing test checks for one camp. An empty page skips the row check instead of failing on a missing row.

Then the test taps chip 0 again. Every tab must go back to names(planning("", k).list), and its size must be min(20, total). Here is an example with the numbers from the existing comment. If a tab's unfiltered total is 35, the list must hold 20 rows again, not whatever count the last camp had. Under the present lines this transition runs nowhere.

That return check only means something if the filtered and unfiltered lists differ. If the first title's tab-0 students happened to be all the students, a filter that never lifted would still pass. The super_resume check uses the same device. I end with assertNotEquals on the unfiltered tab-0 names against those of the first title, with a comment saying why.

To compare whole lists conveniently I add shown(Fragment). It returns the usernames in a list fragment's adapter, or null while the fragment has no view or the list has no adapter. It reuses listOf, adapter and names. Returning null instead of throwing lets waitFor keep retrying. Calling expected.equals(shown(...)) is simply false until the list exists.

The tool lists get the same sharpening. In teachingToolListsStudentsRemindsAndOpensAResult, the done page and undone page are already fetched for the tab labels. After the tab counts match, both tabs must hold exactly those pages' usernames. Today only row 0 of each is compared, one through tv_name and one through name. A list that dropped its second student or reversed the order would pass. The undone fragment's view exists at this point, since the test already calls un.getView() right after. So waiting on it is safe. In eachSignOpensItsResultScreen I add the equivalent check per sign. The done tab's names must equal page(sign, connectId, 1). This runs after the rows appear and before the first row is tapped. The loop variable list is fresh each iteration, so it can be captured in the lambda.

I leave recreatedToolListStillCountsItsTabs alone. After recreation, the fragments on screen may be the ones the fragment manager restored, not the entries of the activity's fragments list. A names check through list.fragments could then wait on a fragment that is never attached. I would be testing my lookup rather than the screen.

One more gap sits in scoresAndGradesMapToTheirLabels. For the student without a goal, tapping tvSeeMore2 is only checked for the toast "请先填写目标". The comment says the screen "only" shows a toast, but nothing verifies that no EQResultActivity is started next to it. I drain any started intents left in the shadow application's queue. Then I tap and assert that getNextStartedActivity is null afterwards. That needs a static import of assertNull. Draining first keeps an earlier intent, if the base class's launch leaves one queued, from being mistaken for the tap's. The existing toast assertion stays exactly as it is.

Every existing assertion stays as it is. The helpers are private, and careerStatisticsByTitle still goes through the same clicks and waits, now inside openStatistics. The test file's header comment still describes the suite correctly, and the comment on the no-goal case becomes true in full rather than in part.

A reviewer should look for a few things. The new test fails if a chip is missing, extra or out of order. It fails if any camp title leaves a tab unfiltered. It fails if "all students" keeps the last camp's filter or its short page size. The tool tests now fail if a row is missing, extra or moved within the first page. The no-goal case fails if a result screen opens despite the missing goal.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         // their totals form the expected tab labels.
         BaseListResult<CommonLinkBean> done = page("eq_evaluation", 6004, 1), undone = page("eq_evaluation", 6004, 0);
         waitFor("the tab counts", () -> tabs(list).equals("已测评(" + done.total + ") 未测评(" + undone.total + ")"));
+        // Each tab lists exactly the first page of its students, in the server's order.
+        waitFor("the done and undone students", () -> names(done.list).equals(shown(list.fragments.get(0)))
+                && names(undone.list).equals(shown(list.fragments.get(1))));
 
         CommonUnFragment un = (CommonUnFragment) list.fragments.get(1);
         // Resetting the toast count lets the count of 1 and then 2 tell the all-students reminder
@@ -133,6 +137,9 @@
             waitFor(tool[1] + " rows", () -> adapter(listOf(list.fragments.get(0))) != null
                     && adapter(listOf(list.fragments.get(0))).getData().size() > 0);
             idleFor(100);
+            // The done tab holds exactly the first page of the sign's finished students.
+            List<String> expected = names(page(tool[1], Integer.parseInt(tool[0]), 1).list);
+            waitFor(tool[1] + " students", () -> expected.equals(shown(list.fragments.get(0))));
             CommonLinkBean first = CareerJobsTest.<CommonLinkBean>adapter(listOf(list.fragments.get(0))).getItem(0);
             row(listOf(list.fragments.get(0)), 0).performClick();
             // peekNextStartedActivity leaves the intent queued, so followStartedActivity below can
@@ -181,13 +188,7 @@
     @Test
     public void careerStatisticsByTitle() {
         signIn();
-        MainActivity main = launch(MainActivity.class, new Intent());
-        // The career plan entry lives on the user tab and shows only after its data loads.
-        main.findViewById(R.id.rb_user).performClick();
-        View entry = main.findViewById(R.id.rl_career_plan);
-        waitFor("the career plan entry", () -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        CareerStaActivity sta = followStartedActivity();
+        CareerStaActivity sta = openStatistics();
         RecyclerView chips = sta.findViewById(R.id.recyclerView);
         TabLayout tabs = sta.findViewById(R.id.tab_layout);
         // Three plan tabs must exist, each found through its isSuggestions argument, and the first
@@ -224,6 +225,62 @@
         assertEquals("来源:" + title, text(first, R.id.tv_resource));
         assertEquals("提交时间：" + student.cTime, text(first, R.id.tv_time));
         assertEquals(student.eqComplete == 1 ? "完成" : "未完成", text(first, R.id.tv_eq_status));
+    }
+
+    @Test
+    public void everyCampTitleFiltersThePlansAndAllStudentsBringsThemBack() {
+        signIn();
+        CareerStaActivity sta = openStatistics();
+        RecyclerView chips = sta.findViewById(R.id.recyclerView);
+        TabLayout tabs = sta.findViewById(R.id.tab_layout);
+        waitFor("the titles and the first list", () -> chips.getAdapter() != null && plans(sta).size() == 3
+                && shown(plans(sta).get(0)) != null && !shown(plans(sta).get(0)).isEmpty());
+        idleFor(100);
+        // The chips are "all students" followed by every camp title, in the order the title query
+        // returns them.
+        List<String> titles = new ArrayList<>();
+        for (TitleBean t : data(
+                HryRepository.getInstance().selectTitleList())) {
+            titles.add(t.title);
+        }
+        assertEquals(titles.size() + 1, chips.getAdapter().getItemCount());
+        assertEquals("全部学员", text(chip(chips, 0), R.id.tv_title));
+        tabs.getTabAt(0).select();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertEquals(title, text(chip(chips, i + 1), R.id.tv_title));
+            chip(chips, i + 1).performClick();
+            String campId = planningCampOf(title);
+            for (int k = 0; k < 3; k++) {
+                List<String> mine = names(planning(campId, k).list);
+                int tab = k;
+                // Every tab follows the picked title, not only the one on screen.
+                waitFor("tab " + k + " of " + title, () -> mine.equals(shown(plans(sta).get(tab))));
+            }
+            idleFor(100);
+            // Tab 0 stays selected, so its first row is laid out and describes the camp's first
+            // student.
+            List<CommonLinkBean> firstPage = planning(campId, 0).list;
+            if (!firstPage.isEmpty()) {
+                View top = row(listOf(plans(sta).get(0)), 0);
+                assertEquals("来源:" + title, text(top, R.id.tv_resource));
+                assertEquals("提交时间：" + firstPage.get(0).cTime, text(top, R.id.tv_time));
+                assertEquals(firstPage.get(0).eqComplete == 1 ? "完成" : "未完成", text(top, R.id.tv_eq_status));
+            }
+        }
+
+        // Going back to "all students" must drop the camp filter on every tab, including the
+        // 20-row first page.
+        chip(chips, 0).performClick();
+        for (int k = 0; k < 3; k++) {
+            BaseListResult<CommonLinkBean> all = planning("", k);
+            int tab = k;
+            waitFor("tab " + k + " of all students", () -> names(all.list).equals(shown(plans(sta).get(tab)))
+                    && shown(plans(sta).get(tab)).size() == Math.min(20, all.total));
+        }
+        // The check above is meaningful only because the first title lists other students than
+        // all students in the server's data.
+        assertNotEquals(names(planning("", 0).list), names(planning(planningCampOf(titles.get(0)), 0).list));
     }
 
     @Test
@@ -375,8 +432,15 @@
         // A student without a goal shows "---" as the five-year goal, and opening the EQ result
         // then only shows a toast asking for the goal.
         waitFor("the plan without a goal", () -> "---".equals(noGoal.etGoalFive.getText().toString()));
+        // Starts still queued from earlier screens are drained, so the check below sees only what
+        // the tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         noGoal.tvSeeMore2.performClick();
         assertEquals("请先填写目标", latestToast());
+        // The toast replaces the EQ result screen rather than accompanying it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The career plan as CareerPlanFragment opens it (expert mode), with its controller kept for a later resume. */
@@ -389,6 +453,17 @@
         // caller waits.
         idleFor(0);
         return controller;
+    }
+
+    /** Career statistics, opened from the career plan entry on the main screen's user tab. */
+    private CareerStaActivity openStatistics() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // The career plan entry lives on the user tab and shows only after its data loads.
+        main.findViewById(R.id.rb_user).performClick();
+        View entry = main.findViewById(R.id.rl_career_plan);
+        waitFor("the career plan entry", () -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        return followStartedActivity();
     }
 
     /** Taps a post picker and submits the option at index; returns the picked post's name. */
@@ -473,6 +548,20 @@
         return usernames;
     }
 
+    private static List<String> shown(Fragment f) {
+        // The names in a list fragment's adapter, or null while its view or adapter is missing, so
+        // waits can call it before the list exists.
+        BaseQuickAdapter<CommonLinkBean, ?> rows = adapter(listOf(f));
+        return rows == null ? null : names(rows.getData());
+    }
+
+    private View chip(RecyclerView chips, int position) {
+        // Scrolls the chip row so the chip at position is laid out before it is read or tapped.
+        chips.scrollToPosition(position);
+        idleFor(100);
+        return row(chips, position);
+    }
+
     private static BaseListResult<CommonLinkBean> page(String sign, int connectId, int done) {
         // First page of a tool list for a sign and connect id; done is 1 for finished students and
         // 0 for the rest.
